Selecting a category by position crashes with IndexOutOfBoundsException when the position is outside the list. The menu screen selects position 0 right after loading categories, so an empty category list crashes it. A tap on a row bound before the list was cleared does the same. Invalid positions should be ignored safely, and the tap callback should not report a category that is no longer selected.

Today onSelect clears every flag, then calls datas.get(position).setFlag(true) with no range check. Its own Javadoc admits that a bad position throws IndexOutOfBoundsException. The menu screen calls close(), then setData(categories), then onSelect(0). If the server returns no categories, datas is empty and get(0) throws. For the flags [true, false, false], onSelect(3) also throws. It does so after it has cleared all three flags, so the list is left with no selection at all.

A second route to the same crash is the click listener. It captures position when the row is bound. close() clears datas without notifying the list, so a row still on screen can be tapped after its data is gone. onSelect(position) then throws. Had it not thrown, call.action would still report a category that is no longer in the adapter.

I prefer a check at the top of onSelect over clamping the position or catching the exception. Clamping would quietly select a different category than the one asked for. Catching would come too late, because the flags would already be cleared. With the check, a position below 0 or at or beyond datas.size() returns early with nothing touched. onSelect now returns a boolean that reports whether the selection took place. Changing void to boolean keeps existing statement calls such as onSelect(0) compiling, with the same effect for valid positions.

The click handler uses that result: when onSelect returns false, it returns without calling call.action. I update its comment to say so.

The Javadoc has to change, since the "throws" sentence stops being true. With the new lines, [true, false, false] and onSelect(2) still give [false, false, true] and return true. onSelect(3) on that list returns false and leaves [true, false, false] unchanged. onSelect(0) on an empty list returns false instead of throwing. Tests should pin those three cases, plus a negative position. They should also check that a tap whose position falls outside the list never reaches the Call.

@@ -51,15 +51,23 @@
 
 
   /**
-   * position must index into datas, or get throws IndexOutOfBoundsException. Example: flags [true,
-   * false, false] followed by onSelect(2) give [false, false, true].
+   * Flags the item at position and clears every other flag. A position outside datas, including
+   * any position on an empty list, is ignored: no flag changes and false is returned. Example: flags
+   * [true, false, false] followed by onSelect(2) give [false, false, true]; onSelect(3) on the
+   * same list leaves it as it is.
+   *
+   * @return true if the item at position is now the selected one
    */
-  public void onSelect(int position) {
+  public boolean onSelect(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return false;
+    }
     for (MakeGoodsCategory  g : datas) {
       g.setFlag(false);
     }
     datas.get(position).setFlag(true);
     notifyDataSetChanged();
+    return true;
   }
 
 
@@ -90,8 +98,11 @@
       @Override
       public void onClick(View view) {
         // onSelect runs before the callback, so the list already shows the new selection when
-        // action runs. position is the one captured at bind time.
-        onSelect(position);
+        // action runs. position is the one captured at bind time; if the list has shrunk since
+        // (close() clears it without a refresh), the tap is stale and action is not called.
+        if (!onSelect(position)) {
+          return;
+        }
         call.action(makeGoodsCategory);
       }
     });
